Two playlist items whose titles are null and the literal text "null" are wrongly treated as the same track. `AudioItem.isSameAs` compares titles through `String.valueOf`, which turns a missing title into the word "null". So a track with no title matches a track actually titled "null" whenever the uri and type agree. The screens then mark the wrong row as current, or believe the wrong track is playing.

Titles should match only when both are missing or both hold the same text. The result must be the same whichever item is asked. Every other matching rule stays as it is.

The identity check `isSameAs` decides whether two `AudioItem`s are the same track. Today it requires a non-null `other`, a non-null `uri` equal to the other's, equal titles and the same `trackType`. The title part is written as `String.valueOf(title).equals(String.valueOf(other.title))`. An inline comment defends it: two items with null titles and the same uri and type should count as the same track. That intent is reasonable. The means is not.

`String.valueOf` maps a null reference to the four-character string "null". After that conversion, a missing title and a title that really is the text "null" look identical. Take item A with title null, uri "a.mp3" and type ASSET. Item B has title "null", uri "a.mp3" and type ASSET. Today `A.isSameAs(B)` computes "null".equals("null"), which is true. The uri and type checks also pass, so the method answers true. `B.isSameAs(A)` answers true as well.

Two different entries are therefore reported as one track. A lower-case "null" is not a common song title. But titles come from configuration and from feeds, so the program does not control them. An identity check should not depend on a sentinel string that real data might contain.

The consequence is real for callers. One screen decides which row is current with `playlistItem.isSameAs(currentItem)`. Another uses the null-safe `AudioItem.isSameTrack` to decide whether the track at an index is the one the audio service is playing. A false match in either place highlights the wrong row, or skips a restart that should happen.

A null title can plausibly reach this class. The constructor stores whatever it is given. A parcel round trip also restores a null faithfully, because `writeString(null)` followed by `readString()` yields null. The JSON path in the playlist code uses `optString`, which never returns null. The asset-list path passes a `title` variable straight through, so it probably can carry null when a name is missing, though that still has to be checked.

The wanted rule follows the documented intent exactly. Two null titles match each other. A null title never matches a non-null one, whatever text that one holds. Two non-null titles match when they are equal strings. I put this in a small private static helper, `sameText`, that returns `a == null ? b == null : a.equals(b)`. `isSameAs` calls it in place of the `String.valueOf` comparison. The uri and `trackType` conditions stay as they are, in the same order, so the short-circuiting on `other != null` and `uri != null` still protects the title comparison from a null `other`.

I considered `java.util.Objects.equals`, which does the same thing in one call. It would mean a new import. It also needs a newer Android API level than a plain comparison does, and I would rather not tie this class to a particular minimum. `TextUtils.equals` from the Android framework is another option, but it would pull in a framework class just for this. A three-line private helper has neither cost and reads as plainly as the rest of the file.

I also considered the opposite fix: treating null and the empty string as the same title. That would be a different behavioural change. Today an item with a null title and one with "" are not the same track, and nothing asks for that to change. Items built from JSON get "" for a missing title. Merging the two cases could make a parcelled item with a null title suddenly match a JSON item with "". So the helper keeps null and "" distinct, just as the present code does.

With the new lines, the earlier example changes. `A.isSameAs(B)` calls `sameText(null, "null")`. That takes the `a == null` branch and returns `b == null`, which is false, so the whole check is false. `B.isSameAs(A)` calls `sameText("null", null)`, and `"null".equals(null)` is false, so it is false too. The check stays symmetric.

Two items that both have null titles, uri "a.mp3" and type ASSET give `sameText(null, null)`. That is true, so they still count as the same track, as the comment promised. Two items both titled "Song" still match through `String.equals`.

The edge cases around the title part keep their present answers. `isSameAs(null)` is still false because of the first condition. `empty()` still matches nothing, because its `uri` is null and the uri conditions fail before the title is ever looked at. That includes `empty().isSameAs(empty())`. `isSameTrack` needs no change: it still returns false when `a` is null and otherwise defers to `isSameAs`.

Nothing else in the class depends on how titles compare. The Parcelable code already carries a null title through unchanged, so no format changes. The javadoc of `isSameAs` should now state the title rule precisely. The inline comment about `String.valueOf` becomes false once that call is gone, so it goes and the javadoc carries the rule instead.

A unit test should pin down these cases. Null against null is the same. Null against "null" is not, in both directions. "null" against "null" is the same. Null against "" is not. An item with a null title that has been written to a parcel and read back is still the same as the original. Uri and type differences still make two items different regardless of title.

@@ -76,13 +76,20 @@
         return a != null && a.isSameAs(b);
     }
 
-    /** The same track: same uri, title and type. False for null and for {@link #empty()}. */
+    /**
+     * The same track: same uri, title and type. False for null and for {@link #empty()}. Two
+     * null titles match each other, but a null title never matches a title that holds text, not
+     * even the text "null".
+     */
     public boolean isSameAs(AudioItem other) {
-        // String.valueOf turns a null title into "null", so two items with null titles and the
-        // same uri and type count as the same track.
         return other != null && uri != null && uri.equals(other.uri)
-                && String.valueOf(title).equals(String.valueOf(other.title))
+                && sameText(title, other.title)
                 && trackType == other.trackType;
+    }
+
+    /** True when both are null or both hold equal text; null and "" stay different. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Bundled in the playlist's assets folder. */
